When the server reports success on a password change but its data cannot be read, the change-password screen wipes what the user typed and then reports a failure without showing any message. The progress indicator disappears and the user gets no explanation, even though the app has told everyone else that the change failed. A failure reply with an empty message shows a blank toast. Every failed attempt should keep the entered passwords in place and show the user a readable failure message. The failure broadcast and the success behaviour should stay exactly as they are.

Today onPostExecute hides the progress indicator, then reads status, data and message from the reply. It succeeds only when data is non-null and status equals SDKBaseConfig.STATUS_SUCCESS. In that branch the first thing it does is call clearEditText on the fragment, if the fragment is there. Only after that does it build a JSONObject from data and hand it to the SDKUserResponse constructor. Then it sends the success broadcast and toasts the message.

That order is the weakness. new JSONObject(data) is the call in the branch that can throw JSONException. When it does, control jumps to the catch. The catch prints the stack trace, logs "err--:" with the exception text and sends the failure broadcast. But the fields have already been cleared. The catch also shows no toast, so the user sees the spinner vanish, the input empty itself, and nothing else. It looks like a success with no confirmation, while every receiver is told it failed. The user then has to guess whether the password changed at all, and must retype everything to try again.

Take a reply with status equal to the success value, data "abc" and message "Password changed". Today the inputs are cleared, the JSONObject constructor throws, the log gets the err line, and "com.sdk.change.password.failure" goes out with the whole reply. No toast appears. After the fix the inputs stay filled, the same log line and the same failure broadcast happen, and a toast reads "Change password failed".

The catch should not show the server's message in that case, because it can be a success text like the one above. Showing "Password changed" next to a failure broadcast would mislead. The same applies if one of the SDKCommon helpers or the SDKUserResponse constructor throws JSONException, which they probably may since they sit inside the same try. Then the message may not have been read at all, or may not describe what went wrong. So the catch always shows a fixed failure text.

The fix itself is to parse first. The SDKUserResponse construction moves to the top of the success branch, ahead of clearEditText. The broadcast and the toast stay where they are. The fields are then cleared only once the data has actually been read. Relative to the broadcast and the toast, nothing moves: SDKUserResponse is still built before the success broadcast, and the toast still comes last. I considered parsing the data before the if, but the condition already guards against a null data string, so a parse outside the branch would need its own null handling. Reordering inside the branch keeps the success test untouched.

One thing a parse-first order cannot undo is a partial effect inside SDKUserResponse. If its constructor stores some fields and then throws part way through, something is probably left half-updated. I have not read that class, so I leave it as it is. The fix only ensures the local screen is not cleared on such a reply.

The failure branch has a smaller form of the same problem. It toasts message as it is. When the server leaves the message empty, or getMessage returns null, Toast.makeText produces a blank toast. Take status not equal to the success value and message "". Today that gives an empty toast, the log line "<<SDKChangePasswordAsynTask>>" with nothing after it, and the failure broadcast. After the fix the toast shows "Change password failed", while the log call and the broadcast stay as they are. A message with text in it is still shown unchanged, so ordinary server errors look the same as before.

Both failure paths need the same fallback, so I add one private helper that toasts a given message, or the fixed text when that message is null or blank after trimming. The failure branch passes message. The catch passes null, on purpose, to force the fixed text. The text lives in a private constant next to the other fields, so both paths and any later path show the same words. The helper stays private and its name is internal. No caller outside the task is affected: SDKChangePassword still constructs the task with context, fragment and new password and calls execute with the list, exactly as today.

The success toast keeps showing the server's message as it is, even when it is empty. The task is about failures being explained, and changing what a successful change looks like would go beyond it. The broadcast actions, the data they carry and the order of the broadcast relative to the toast all stay the same, so receivers see exactly what they see today. The only receiver-visible difference is timing within the success path, where clearEditText now runs after the parse. Nothing outside this class can observe that.

The header comment describes the old order: it says success clears the fields and then loads SDKUserResponse, and that failures toast the message. I update it to say the data is loaded first, then the fields are cleared, and that every failure, including unreadable data, toasts the message or a fixed text. The catch comment also becomes wrong once the catch toasts, so I rewrite it to say why the fixed text is used there.

A test should pin down three things. First, a success status with data that does not parse leaves the fragment's fields untouched, shows the fixed failure text and sends exactly one failure broadcast carrying the whole reply. Second, a failure status with an empty or null message shows the fixed text. Third, a failure status with a real message and a well-formed success reply both show the server's text as before, with the success case still clearing the fields and sending the success broadcast with the data string.

@@ -1,9 +1,11 @@
 /*
  * Runs the change-password request on a background thread, then on the main thread hides the
  * progress indicator, reads status, data and message from the JSON reply and reports the outcome.
- * On success it clears the fragment's input fields, loads the returned data into SDKUserResponse
- * and broadcasts that data; otherwise it toasts and logs the message and broadcasts the whole
- * reply as a failure. doInBackground stores the reply in the params field and onPostExecute reads
+ * On success it loads the returned data into SDKUserResponse, then clears the fragment's input
+ * fields and broadcasts that data; otherwise, including when the reply or its data cannot be read,
+ * it toasts the message (or a fixed text when there is none to show) and broadcasts the whole
+ * reply as a failure, leaving the input fields as the user typed them. doInBackground stores the
+ * reply in the params field and onPostExecute reads
  * it, so that field carries state between the two phases.
  */
 package control.change_password;
@@ -45,6 +47,9 @@
     private FragmentChangePassword fragmentChangePassword;
     private String newPassword = "";
 
+    // Shown when a failure comes with no message, or when the reply cannot be read.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Change password failed";
+
     public SDKChangePasswordAsynTask(Context context,  FragmentChangePassword fragmentChangePassword, String newPassword) {
         this.context = context;
         this.sdkPreference = SDKPreference.getInstance(context);
@@ -73,17 +78,18 @@
             // Success needs both a non-null data string and the success status; a success status
             // with no data falls to the failure branch.
             if (data != null && status == SDKBaseConfig.STATUS_SUCCESS) {
+                // The data is parsed before anything else happens: if it does not parse, the catch
+                // below reports a failure and the user's input is left in place. The new object is
+                // not kept; the call is made for what its constructor does with the data.
+                new SDKUserResponse(new JSONObject(data));
+
                 if (fragmentChangePassword != null) fragmentChangePassword.clearEditText();
-
-                // The new object is not kept; the call is made for what its constructor does with
-                // the data.
-                new SDKUserResponse(new JSONObject(data));
 
                 sendBroadcast("com.sdk.change.password.success", data);
 
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                toastFailure(message);
                 log(message);
 
                 sendBroadcast("com.sdk.change.password.failure", params.toString());
@@ -91,9 +97,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
             log("err--:" + e.getMessage());
-            // A data field that does not parse still ends in the failure broadcast.
+            // A reply that cannot be read, or data that does not parse, still tells the user and
+            // ends in the failure broadcast. The server's message may describe a success here, so
+            // the fixed failure text is shown instead of it.
+            toastFailure(null);
             sendBroadcast("com.sdk.change.password.failure", params.toString());
         }
+    }
+
+    private void toastFailure(String message) {
+        // An empty toast tells the user nothing, so a missing message falls back to a fixed text.
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_FAILURE_MESSAGE : message;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     private void sendBroadcast(String action, String data) {
